When the server answers a work-order list or search request with a nonzero code, the view is still told that the request succeeded, and the server's explanation in msg is dropped. A rejected request can then pass for an ordinary result. Such replies should reach the view as failures, as they already do when changing the service assistant. In all three operations the failure text should be the server's msg. When msg is null or blank, the view should instead get a short text that says what failed and gives the code. Replies with code 0 and transport failures should behave as they do now.

The three operations disagree about what a failed reply is. In changeServiceAssistant, onSuccess checks response.code and calls the failure method for anything other than 0. In queryWorkOrderList and getWorkOrderListByFuzzySearch, onSuccess passes response.info straight to the success method and never looks at the code. The comment in the list path even says that a nonzero code still lands there. So Callback.onSuccess only means that a reply arrived, not that the server accepted the request, and two of the three paths treat those as the same thing.

Take a list reply with code 1, msg "No permission" and a null info. Today the view gets onWorkOrderListSuccess with null, and the text "No permission" goes nowhere. Depending on how the view handles a null result, the user probably sees an empty list or nothing at all. With the code checked, the same reply becomes onWorkOrderListFailed("No permission"). The search path has the same flaw, and there the reply should end in onSearchWorkOrderListFailed with the same text.

There is a smaller gap in the path that already checks the code. changeServiceAssistant forwards response.msg exactly as it comes. If the server sends code 3 with an empty msg, the failure method gets an empty string, which tells the user nothing and gives support nothing to work from. Copying that branch into the other two paths would copy the gap as well, so I want to settle the failure text once for all three.

I therefore add one private function, failureMessage, which takes the reply and a short description of the action. It returns msg when msg has visible content, and otherwise builds a sentence from the action and the code. For code 3 with an empty msg, changeServiceAssistant now yields "Failed to change service assistant (code 3)" instead of the empty string. The function accepts TwlResponse<*> because it reads only msg and code, so the type of info does not matter. It holds msg in a String? local and returns a plain String, so a null msg is covered and each failure method receives real text.

I considered moving the whole branch into a generic helper that takes a success lambda and a failure lambda. It would remove three small if/else blocks, but each call would have to pass two lambdas, and the helper would need an opinion on whether info can be null for each type. The explicit branch is already the style of changeServiceAssistant, and repeating it keeps each view call readable where it happens. Checking the code inside the model is another option, but the presenter already makes this decision for one operation, so the other two belong beside it.

The condition stays response.code != 0 in all three places, so negative codes count as failures too. That relies on 0 being the only success code for the list and search requests. It is probably so, since all three replies share the TwlResponse type and one of them is already read that way, but it should be checked against the server before release. For code 0, info is forwarded untouched, even when it is null, because a missing list in an accepted reply is a separate question that the view already has to answer.

Callers need no new code. WorkorderFragment calls queryWorkOrderList and IndexSearchActivity calls getWorkOrderListByFuzzySearch, and the signatures they use stay the same. What they notice is that a rejected reply now arrives through the failure method. Those methods already serve transport errors, so they probably end any loading state and show the text, but it is worth confirming that both screens do so when a later page is rejected. The text that onFailed receives still goes to the view as it is, because no reply code exists there to build a better sentence from.

Two comments become false with this behaviour and have to change with it. The header says that the list and search paths forward info whatever its code, and the list path repeats the same point beside its call. The comment in changeServiceAssistant also needs to mention the fallback, since msg is no longer the only text that a nonzero code can produce.

A test should pin down each path with a fake view. Code 0 must give exactly one success call carrying the same info. Code 1 with "No permission" must give exactly one failure call with that text and no success call. A nonzero code with a null, an empty and a whitespace-only msg must each give the fallback, including the code. The list and search cases matter most, because they are the ones that report success today.

@@ -1,8 +1,8 @@
 /*
  * Passes work-order requests from an IWorkorderView to a WorkorderModel and turns each Callback
- * result into a success or failure call on the view. changeServiceAssistant also treats a reply
- * with a nonzero code as a failure and sends response.msg. The list and search paths forward
- * response.info whatever its code.
+ * result into a success or failure call on the view. A reply with a nonzero code counts as a
+ * failure on every path. The failure call then gets response.msg, or a fallback text with the
+ * code when msg is null or blank. The text of a transport failure is passed on as it is.
  */
 package com.evvatro.bapp.index.presenter
 
@@ -33,10 +33,11 @@
         mWorkorderModel?.changeServiceAssistant(workOrderId, object : Callback<Boolean> {
             override fun onSuccess(response: TwlResponse<Boolean>) {
                 // For example, code 0 sends the Boolean info to the success call, and code 1 sends
-                // msg to the failure call. A transport failure reaches the same failure method
-                // through onFailed.
+                // msg to the failure call, or a fallback text with the code when msg is blank. A
+                // transport failure reaches the same failure method through onFailed.
                 if (response.code != 0) {
-                    mWorkorderView?.onChangeServiceAssistantFailed(response.msg)
+                    mWorkorderView?.onChangeServiceAssistantFailed(
+                            failureMessage(response, "change service assistant"))
                 } else {
                     mWorkorderView?.onChangeServiceAssistantSuccess(response.info)
                 }
@@ -51,9 +52,14 @@
     override fun queryWorkOrderList(params: IndexWorkOrderReqParams?) {
         mWorkorderModel?.queryWorkOrderList(params, object : Callback<IndexResultList> {
             override fun onSuccess(response: TwlResponse<IndexResultList>) {
-                // A nonzero code still lands here, since only onFailed routes to
-                // onWorkOrderListFailed.
-                mWorkorderView?.onWorkOrderListSuccess(response.info)
+                // onSuccess only means that a reply arrived. A nonzero code is the server
+                // rejecting the request, so info is not used in that case.
+                if (response.code != 0) {
+                    mWorkorderView?.onWorkOrderListFailed(
+                            failureMessage(response, "load work orders"))
+                } else {
+                    mWorkorderView?.onWorkOrderListSuccess(response.info)
+                }
             }
 
             override fun onFailed(s: String) {
@@ -68,7 +74,13 @@
     override fun getWorkOrderListByFuzzySearch(fuzzySearch: String?, pageNo: Int, pageSize: Int, source: Int) {
         mWorkorderModel?.getWorkOrderListByFuzzySearch(fuzzySearch, pageNo, pageSize, source , object : Callback<List<IndexWorkOrder>> {
             override fun onSuccess(response: TwlResponse<List<IndexWorkOrder>>) {
-                mWorkorderView?.onSearchWorkOrderListSuccess(response.info)
+                // As in queryWorkOrderList, a nonzero code is a rejected request.
+                if (response.code != 0) {
+                    mWorkorderView?.onSearchWorkOrderListFailed(
+                            failureMessage(response, "search work orders"))
+                } else {
+                    mWorkorderView?.onSearchWorkOrderListSuccess(response.info)
+                }
 
             }
 
@@ -79,4 +91,16 @@
         })
     }
 
+    /**
+     * Returns the text for a reply with a nonzero code: the server's msg when it has visible
+     * content, otherwise a short sentence made from the action and the code.
+     */
+    private fun failureMessage(response: TwlResponse<*>, action: String): String {
+        val msg: String? = response.msg
+        if (msg == null || msg.isBlank()) {
+            return "Failed to $action (code ${response.code})"
+        }
+        return msg
+    }
+
 }
